The library tree's context menu decides which items to enable by looking at only one selected node, even when several nodes are selected. A mixed selection of a category and a symbol can still offer "remove category". Adding to a multi-selection is offered although it has no single target. A tree with nothing selected makes the popup fail. The enabled state is fixed when the popup is built, so it cannot be reused after the selection changes. The menu should reflect the whole selection, treat an empty selection like having no tree, and be refreshable.

Today the popup builds four items, all disabled, and then calls setEnabledMenu once from initialize. That method ignores its parameter and reads the tree field. If the field is null, only adding a category is enabled. Otherwise it calls getSelectionPath on the tree, takes the last path component as a TreeNode, and enables items by its type. A CategoryTreeNode turns on add category, remove category and add symbol. A SymbolTreeNode turns on add symbol and remove symbol. Any other node leaves everything off. The comment in the method states the assumption outright: a non-null tree must have a selection, because the selection path is used directly.

This causes three problems. The first is that getSelectionPath gives back only one path of the selection. When the tree allows several nodes to be selected, the menu is computed from that one node and the rest are ignored. If the user selects a category and a symbol and the category's path comes first, "remove category" is enabled. The window's removeCategory takes no arguments and decides for itself what to remove. It most probably works from the tree's selection, so the menu is offering an action that does not fit what is selected. The same selection in another order offers "remove symbol" instead. The menu state depends on selection order, not on what is selected.

The second problem is adds on a multi-selection. With two categories selected, the old code enables add category and add symbol, because the first node is a category. Adding needs a single place to add to, and a multi-selection does not provide one. The window probably picks one of the nodes silently. The menu should not offer an add whose target is ambiguous.

The third problem is that a non-null tree with an empty selection throws a NullPointerException from getSelectionPath().getLastPathComponent(). The mouse listener creates the popup and currently passes the tree only when there is a selection, so this does not happen today. But it means the popup cannot be reused: its enabled state is decided once in the constructor and never recomputed. Any caller that wants to keep one popup and show it again after the selection moves has no way to update it.

The feature is therefore a rewrite of the enablement rule around the whole selection, plus a public way to recompute it for a given tree. Recomputing must first reset all four items to disabled. Otherwise a refresh after a category selection would leave "remove category" on when the user moves to a symbol. The reset happens inside setEnabledMenu itself, so both the first computation and every refresh go through the same path.

The new rule reads getSelectionPaths from the tree passed in, not from the field. With no tree, or with a tree whose selection is null or empty, only add category is enabled. This matches the existing "no tree" case and replaces the NullPointerException. Otherwise I count how many selected paths end in a CategoryTreeNode and how many end in a SymbolTreeNode. If every selected node is a category, remove category is enabled, and add category and add symbol are enabled only when exactly one node is selected. If every selected node is a symbol, remove symbol is enabled, and add symbol only for a single node. A mixed selection, or any selection that contains some other kind of node, leaves all four disabled, just as an unknown node did before.

I considered keeping getSelectionPath and only adding a check for an empty selection. That would fix the crash but keep the order-dependent behaviour for multi-selections, which is the larger flaw. I also considered using the lead selection path, which is the node the user clicked last. That is still a single node and still ignores the other selected nodes. Counting node kinds over all paths is simple and does not depend on order. It also reduces exactly to the old behaviour when one node is selected.

Removals on a homogeneous multi-selection stay enabled. This is not a new risk: the old code already enabled remove category whenever the first selected node was a category, whatever else was selected. The new rule is strictly narrower than the old one for removals. Whether the window's removeCategory and removeSymbol act on every selected node or only one still has to be checked on the window side, but the popup no longer makes that worse.

For counting I use a small static helper that takes the paths and a node class and uses Class.isInstance on each last path component. This avoids two nearly identical loops and makes the "all of one kind" test a plain comparison with paths.length. JTree's getSelectionPaths returns non-null paths, so the helper does not need to skip null entries. A null last component simply does not match either class and so counts as "other". The new code needs an import of javax.swing.tree.TreePath. The existing TreeNode import no longer has a use in the file, but it is harmless, so I leave it.

The public refresh method stores the given tree in the field and calls setEnabledMenu with it, so the field and the computed state always agree. The constructor's signature and behaviour are unchanged. The mouse listener's call to new GraphicLibraryPopup(...) keeps compiling and yields the same menu for the single-selection case it uses today. actionPerformed is untouched. Its comment about the window's own state deciding what is added or removed remains true.

Some comments become false and must be mended. The class header describes enablement in terms of "a selected category node" and "a selected symbol node", so it needs to describe the whole-selection rule, the empty-selection case and refreshing. The comment in setEnabledMenu about reading the field and requiring a selection goes away with the old body. The comment before the call in initialize explained ordering only. I extend it to note that refreshing uses the same method. The tree field's doc should say it may be null.

Two examples. One category node is selected. Old: add category, remove category and add symbol are enabled. New: categoryCount is 1 and equals paths.length, single is true, so the same three are enabled and remove symbol stays off. Now select a category and then a symbol. Old: getSelectionPath returns the category's path, so the same three items are enabled. New: categoryCount is 1, symbolCount is 1, and paths.length is 2, so neither branch matches and all four stay disabled. Two symbols give remove symbol only, where the old code also offered add symbol.

A test should pin down several cases. A null tree enables only add category. A tree with an empty selection also enables only add category and does not throw. A single category and a single symbol give exactly the old sets. Two categories give only remove category, two symbols give only remove symbol, and a mixed selection gives nothing in either order. A refresh from a category selection to a symbol selection must leave remove category disabled.

@@ -1,9 +1,12 @@
 /*
- * Context menu for the library tree with four items that start disabled. No tree enables only
- * adding a category. A selected category node enables adding a category, removing a category and
- * adding a symbol. A selected symbol node enables adding and removing a symbol. Any other node
- * leaves all four disabled. Choosing an item calls the matching add or remove method on the
- * window.
+ * Context menu for the library tree with four items that start disabled. No tree, or a tree with
+ * nothing selected, enables only adding a category. Otherwise the whole selection decides: when
+ * every selected node is a category, removing a category is enabled, and adding a category or a
+ * symbol is enabled only when a single category is selected. When every selected node is a
+ * symbol, removing a symbol is enabled, and adding a symbol only when a single symbol is selected.
+ * A mixed selection, or one holding any other node, leaves all four disabled. The popup can be
+ * refreshed for a new selection and shown again. Choosing an item calls the matching add or
+ * remove method on the window.
  */
 package com.nortenor.uclair.library.ui;
 
@@ -14,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -59,7 +63,10 @@
 
     private GraphicLibraryWindow graphicLibraryWindow;
 
-    /** 選択されたノードの<code>JTree</code>インスタンス */
+    /**
+     * 選択されたノードの<code>JTree</code>インスタンス。
+     * Null when the library has no tree; replaced on every refresh.
+     */
     private JTree tree;
 
     /**
@@ -75,6 +82,16 @@
         this.tree = tree;
 
         this.initialize();
+    }
+
+    /**
+     * Re-reads the selection of the given tree and updates which items are enabled, so the same
+     * popup can be shown again after the selection has changed.
+     * @param tree JTree, or null when the library has no tree
+     */
+    public void refresh(JTree tree) {
+        this.tree = tree;
+        this.setEnabledMenu(this.tree);
     }
 
     /**
@@ -118,6 +135,7 @@
         this.add(this.removeSymMenuItem);
 
         // Enabling runs only after all four items exist, since it switches them on directly.
+        // A refresh later goes through the same method.
         this.setEnabledMenu(this.tree);
     }
     
@@ -126,39 +144,52 @@
      * @param tree JTree
      */
     private void setEnabledMenu(JTree tree) {
-        // This reads the field, not the parameter. A non-null tree must have a selection, because
-        // its selection path is used directly; the mouse listener passes the tree only when one
-        // exists.
-        if (null != this.tree) {
-
-            TreeNode node = (TreeNode) this.tree.getSelectionPath()
-            .getLastPathComponent();
-
-            if (node instanceof CategoryTreeNode) {
-
-                // カテゴリを追加
-                this.addCateMenuItem.setEnabled(true);
-
-                // カテゴリを削除
-                this.removeCateMenuItem.setEnabled(true);
-
-                // シンボルを追加
-                this.addSymMenuItem.setEnabled(true);
-
-            } else if (node instanceof SymbolTreeNode) {
-
-                // シンボルを追加
-                this.addSymMenuItem.setEnabled(true);
-
-                // シンボルを削除
-                this.removeSymMenuItem.setEnabled(true);
-            }
-
-        } else {
+        // Every item starts disabled, so a refresh never keeps a state left by an earlier
+        // selection.
+        this.addCateMenuItem.setEnabled(false);
+        this.removeCateMenuItem.setEnabled(false);
+        this.addSymMenuItem.setEnabled(false);
+        this.removeSymMenuItem.setEnabled(false);
+
+        TreePath[] paths = null;
+        if (null != tree) {
+            paths = tree.getSelectionPaths();
+        }
+
+        // No tree, or a tree with nothing selected, offers only adding a category.
+        if (null == paths || 0 == paths.length) {
 
             // カテゴリを追加
             this.addCateMenuItem.setEnabled(true);
-        }
+            return;
+        }
+
+        int categoryCount = countNodes(paths, CategoryTreeNode.class);
+        int symbolCount = countNodes(paths, SymbolTreeNode.class);
+
+        // Adding needs a single target node; removing works on a selection of one kind.
+        boolean single = 1 == paths.length;
+
+        if (categoryCount == paths.length) {
+
+            // カテゴリを追加
+            this.addCateMenuItem.setEnabled(single);
+
+            // カテゴリを削除
+            this.removeCateMenuItem.setEnabled(true);
+
+            // シンボルを追加
+            this.addSymMenuItem.setEnabled(single);
+
+        } else if (symbolCount == paths.length) {
+
+            // シンボルを追加
+            this.addSymMenuItem.setEnabled(single);
+
+            // シンボルを削除
+            this.removeSymMenuItem.setEnabled(true);
+        }
+        // A mixed selection, or one holding any other node, leaves every item disabled.
     }
 
     /**
@@ -182,4 +213,21 @@
         }
     }
 
+    /**
+     * Counts the selected paths whose last component is an instance of the given node class.
+     * @param paths selected paths, not null
+     * @param nodeClass node class to count
+     * @return number of matching paths
+     */
+    private static int countNodes(TreePath[] paths, Class<?> nodeClass) {
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            Object node = paths[i].getLastPathComponent();
+            if (nodeClass.isInstance(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
